Export column descriptors can be nested into groups, but nothing answers questions about the resulting tree. Every caller that builds or reads grouped columns has to write its own recursion to find the real data columns in order, to count how many columns a group header spans, to know how many header rows are needed, to work out a group's overall width, or to find a column by item name. Children also cannot be appended without first building a list by hand. The descriptor should answer these questions itself and allow appending children directly, without changing anything that works today.

The class is a plain holder for one table column's export metadata: display name, display size, maximum length, the required and read-only flags, view attribute name, data type, bean style, poplist data, key flexfield reference and item name. The one structural field is `childDataList`, which lets a descriptor hold further descriptors of the same type. The class comment and the field comment both say so: columns can form a tree that nests to any depth, and a non-null list marks a parent.

That is all the tree support there is. There is a getter and a setter for the whole list, and nothing else. The tree is used in practice. Table code builds a column list and hands it over with `setChildDataList`. REST handling pulls the list back out with `getChildDataList` and then works per column with the display name, data type, bean style, poplist data and key flex reference. Every consumer that needs the shape of the tree has to walk it itself, and each such walk has to decide again what counts as a leaf, what order the leaves come in and what a group's width is.

Those questions follow from the class's own purpose. An export lays its data columns out left to right, so it needs the leaves in depth-first order. A group header has to span as many export columns as the group has leaves. A header area with nested groups needs as many rows as the tree is deep. A group cell's width is naturally the combined width of the columns under it. A handler that receives an item name, for example from a request, needs to find the matching descriptor anywhere in the tree. All of these depend only on data the bean already holds, so the bean is the right place to answer them once and consistently.

I also want a way to append a child directly. Today a caller must create an `ArrayList`, fill it and call `setChildDataList`. An `addChildData` method creates the list lazily when none is set and otherwise appends to whatever list is stored. That keeps the existing sharing behaviour intact: if a caller has set its own list, the appended child lands in that same shared list, which matches the "not copied, shared from here on" promise on the setter. One consequence follows from this. If someone sets an unmodifiable list, appending to it throws `UnsupportedOperationException` from the list itself, which is the right outcome because the caller chose that list.

The first decision is what counts as a leaf. The field comment says only that a non-null list makes the column a parent. An empty list is awkward under that rule: treating it as a parent means the column contributes zero leaves and silently disappears from the export. I am settling this with a `hasChildData` method that is true only when the list is non-null and non-empty. Every helper keys off it, so a column with a null or empty list is its own single leaf. The field comment then needs mending so that it names "non-null, non-empty" as the parent condition and says a null or empty list means a leaf. `getChildDataList` is untouched in behaviour: it still returns null when nothing was set. Its inline comment said it returns "the caller's own list instance", which stops being strictly true once `addChildData` can create the list, so that comment changes to say it returns the stored list, whichever it is.

For the leaves I use `getLeafColumnDataList`, built on a private static recursive collector that appends depth-first. It returns a fresh `ArrayList` on every call, so a caller can sort or filter it without disturbing the tree. The descriptors inside are the same instances the tree holds, and I say so in the javadoc, because that is consistent with how the rest of the bean hands out references. I considered returning an unmodifiable view instead. A fresh list is simpler, though, and the only live lists the bean hands out are the ones it stores.

`getLeafCount` and `getDepth` recurse directly rather than going through the leaf list. The count could be `getLeafColumnDataList().size()`, but that allocates a list per call for a number. A descriptor without children has a count of 1 and a depth of 1. A group's depth is one more than its deepest child, because sibling groups of uneven depth still share the header area and the tallest one sets the row count.

The width helper needs care because of the sentinel. `colDisplaySize` starts at -1 and the setter accepts any int, so "unset" is -1 but negative values in general are possible. For a leaf, `getSpannedDisplaySize` returns `colDisplaySize` unchanged, so it agrees exactly with `getColumnDisplaySize` for every non-grouped column, including -1 and any other negative value. For a group it sums the display sizes of all leaves beneath it. Any leaf below zero is treated as unsized and adds nothing. If no leaf is sized at all, the result is -1, so the reader gets the same "nothing supplied" signal the field uses. A group's own `colDisplaySize` is ignored here on purpose: the width of a spanning header comes from what it spans. The plain getter still returns the group's own stored value, so nothing changes for existing readers. I place this method next to `getColumnDisplaySize` so the two are read together.

Here is a concrete example. Take a group "Address" with item name null and no display size set, holding Street (size 30), City (size 20) and a nested group "Region". Region holds State, whose size was never set and so stays -1, and Zip with size 10. Today `getColumnDisplaySize()` on Address gives -1, `getChildDataList()` gives a three-element list, and anything else must be computed by the caller. With the new methods, `getLeafColumnDataList()` on Address gives Street, City, State, Zip in that order. `getLeafCount()` gives 4. `getDepth()` gives 3, which is 1 plus Region's depth of 2. `getSpannedDisplaySize()` gives 30 + 20 + 10 = 60, because State's -1 is skipped. On Region alone, the spanned size is 10, the leaf count is 2 and the depth is 2.

A second example shows the degenerate case. A fresh descriptor whose item name is "Amount" and whose size is unset, with no children. Today `getChildDataList()` is null. After the change that is still null. `hasChildData()` is false, the leaf list is just this descriptor, the count and depth are both 1, and `getSpannedDisplaySize()` is -1, the same as `getColumnDisplaySize()`. `findColumnData("Amount")` returns the descriptor itself and `findColumnData("Other")` returns null. If the same descriptor is given an empty `ArrayList` through the setter, every answer stays identical, which is the point of the non-empty rule.

`findColumnData` does a depth-first search that checks the descriptor itself first and then each child in list order, returning the first descriptor whose `colItemName` equals the argument. I compare with `itemName.equals(colItemName)` and return null straight away for a null argument. Without that, a null query would throw a `NullPointerException` at the `equals` call. Duplicate item names are allowed by the bean. The method documents that the first one in depth-first order wins.

All the recursion assumes the structure really is a tree. Because lists are shared by reference, a caller could put a descriptor inside its own subtree, and the helpers would then recurse until the stack runs out. I am not adding visited-node tracking. An identity set on every call costs more than the structure justifies, and a cyclic column layout is meaningless for an export anyway. Instead the field comment states the requirement plainly. Entries in the list are likewise expected to be real descriptors: the helpers do not skip null elements, since nothing in the class puts them there unless a caller passes one in.

The remaining changes follow from these. The top-of-class comment claims the bean has "no logic of its own", which is no longer true, so it is reworded to describe the helpers as read-only queries over the tree that change no stored value. `java.util.ArrayList` has to be imported for the lazy list and the leaf list. No existing method changes its signature or result, and no field is added, so everything the table utilities and the REST handler do today — the setters they call, the getters they read, `getChildDataList` returning the stored list or null — behaves exactly as before.

A test should pin down the following. The leaf order and count for the nested example above. That depth uses the tallest branch when siblings differ. That a null list and an empty list give identical answers. That `getSpannedDisplaySize` equals `getColumnDisplaySize` for a leaf even when negative, sums only non-negative leaves for a group and returns -1 for a group with no sized leaf. That `addChildData` creates a list when none exists and otherwise appends to the exact list instance that was set, visible through the caller's reference. That `findColumnData` finds a deeply nested match, prefers the first in depth-first order and returns null for a null name. And that changing the returned leaf list leaves the tree intact.

@@ -1,12 +1,15 @@
 /*
- * Holds the export metadata for one table column as a plain serializable bean with no logic of its
- * own. Each setter stores its argument as given, with no checks, and each getter returns the
- * stored value or the same object reference without copying. The child list lets one column
- * descriptor contain further descriptors of the same type, so columns can form a tree.
+ * Holds the export metadata for one table column as a plain serializable bean. Each setter stores
+ * its argument as given, with no checks, and each getter returns the stored value or the same
+ * object reference without copying. The child list lets one column descriptor contain further
+ * descriptors of the same type, so columns can form a tree. The tree helpers answer questions
+ * about that tree (its leaf columns, its depth, the width a group spans and lookup by item name)
+ * without changing any stored value.
  */
 package oracle.apps.fnd.framework.webui.beans.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -48,8 +51,11 @@
   private DataObjectList pickListData = null;
   private String colItemName = null;
   /**
-   * Null by default, and there is no empty-list default; a non-null list makes this column a
-   * parent of nested descriptors, which can nest to any depth.
+   * Null by default, and there is no empty-list default; addChildData creates a list on first use.
+   * A non-null, non-empty list makes this column a parent of nested descriptors, which can nest to
+   * any depth; a null or empty list makes it a leaf. The tree must not contain a descriptor inside
+   * its own subtree, and its entries are expected to be non-null, since the tree helpers recurse
+   * without tracking visited nodes.
    */
   private List<OAExportTableColumnData> childDataList = null;
   /**
@@ -63,8 +69,8 @@
   
   public List<OAExportTableColumnData> getChildDataList() 
   {
-   // Returns the caller's own list instance, so adding or removing children through the result
-   // changes this descriptor directly.
+   // Returns the stored list instance (the caller's own list, or the one addChildData created),
+   // so adding or removing children through the result changes this descriptor directly.
    return this.childDataList; 
   }
   
@@ -72,6 +78,29 @@
   {
     // The list is not copied, so the caller and this object share it from here on.
     this.childDataList = list;  
+  }
+  
+  /**
+   * Appends one descriptor to the end of the child list, creating the list first if none has been
+   * set. The child is stored by reference, and when a list was set through setChildDataList the
+   * child is added to that same shared list.
+   */
+  public void addChildData(OAExportTableColumnData childData)
+  {
+    if (this.childDataList == null)
+    {
+      this.childDataList = new ArrayList<OAExportTableColumnData>();
+    }
+    this.childDataList.add(childData);
+  }
+  
+  /**
+   * Returns true when this column groups nested descriptors, that is when the child list is set
+   * and holds at least one entry.
+   */
+  public boolean hasChildData()
+  {
+    return this.childDataList != null && !this.childDataList.isEmpty();
   }
   
   public void setColumnItemName(String colItemName)
@@ -108,6 +137,32 @@
     return colDisplaySize;
   }
   
+  /**
+   * Returns the display size a column occupies in the export, counting nested columns. For a leaf
+   * this is its own display size, unchanged. For a group it is the sum of the display sizes of all
+   * leaf columns below it, where a leaf whose size is below zero counts as unsized and adds
+   * nothing; if no leaf below the group is sized, -1 is returned.
+   */
+  public int getSpannedDisplaySize()
+  {
+    if (!hasChildData())
+    {
+      return colDisplaySize;
+    }
+    int total = 0;
+    boolean sized = false;
+    for (OAExportTableColumnData leaf : getLeafColumnDataList())
+    {
+      int leafSize = leaf.getColumnDisplaySize();
+      if (leafSize >= 0)
+      {
+        total += leafSize;
+        sized = true;
+      }
+    }
+    return sized ? total : -1;
+  }
+  
   
   public void setMaxLength(int maxLength)
   {
@@ -204,4 +259,96 @@
   {
     return keyFlexReference;
   }
+  
+  /**
+   * Returns the leaf columns of the tree rooted at this descriptor, in depth-first order, which is
+   * the left-to-right order the columns take in the export. A descriptor without children is its
+   * own only leaf. The returned list is new on every call, so changing it does not change the
+   * tree, but the descriptors in it are the same instances that the tree holds.
+   */
+  public List<OAExportTableColumnData> getLeafColumnDataList()
+  {
+    List<OAExportTableColumnData> leaves = new ArrayList<OAExportTableColumnData>();
+    collectLeafColumnData(this, leaves);
+    return leaves;
+  }
+  
+  private static void collectLeafColumnData(OAExportTableColumnData columnData,
+                                            List<OAExportTableColumnData> leaves)
+  {
+    if (!columnData.hasChildData())
+    {
+      leaves.add(columnData);
+      return;
+    }
+    for (OAExportTableColumnData child : columnData.getChildDataList())
+    {
+      collectLeafColumnData(child, leaves);
+    }
+  }
+  
+  /**
+   * Returns how many leaf columns the tree rooted at this descriptor holds, which is the number of
+   * export columns a group header spans. A descriptor without children counts as 1.
+   */
+  public int getLeafCount()
+  {
+    if (!hasChildData())
+    {
+      return 1;
+    }
+    int count = 0;
+    for (OAExportTableColumnData child : childDataList)
+    {
+      count += child.getLeafCount();
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the number of header rows the tree rooted at this descriptor needs: 1 for a descriptor
+   * without children, otherwise 1 more than the deepest child.
+   */
+  public int getDepth()
+  {
+    if (!hasChildData())
+    {
+      return 1;
+    }
+    int deepest = 0;
+    for (OAExportTableColumnData child : childDataList)
+    {
+      deepest = Math.max(deepest, child.getDepth());
+    }
+    return deepest + 1;
+  }
+  
+  /**
+   * Searches the tree rooted at this descriptor, depth-first starting with this descriptor itself,
+   * for the first descriptor whose column item name equals the given name. Returns null when the
+   * name is null or no descriptor matches.
+   */
+  public OAExportTableColumnData findColumnData(String itemName)
+  {
+    if (itemName == null)
+    {
+      return null;
+    }
+    if (itemName.equals(colItemName))
+    {
+      return this;
+    }
+    if (hasChildData())
+    {
+      for (OAExportTableColumnData child : childDataList)
+      {
+        OAExportTableColumnData match = child.findColumnData(itemName);
+        if (match != null)
+        {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
